The ad-initialization callback for the tip217 screen runs silently. When the "No Internet Connection" dialog appears, nothing records why: whether no network was reported, or the active network was connected but was neither mobile nor Wi-Fi (Ethernet, for example). A missing R.id.adView also ends in a bare NullPointerException. Nothing shows that the callback ran or that the interstitial load was requested. The callback should leave a logcat trail of these decisions. The offline dialog, the ad loading and the button wiring must behave exactly as they do now.

onInitializationFinished does several things in a row. It finds R.id.adView and starts a banner load. It creates and loads a MoPubInterstitial, wires thirteen buttons, builds the billing processor, sets FLAG_SECURE and finally decides whether the device is online. Nothing along the way writes to the log. When the method works, nobody can confirm from logcat that the SDK callback actually fired. When it fails or takes the offline branch, nobody can tell why.

The connectivity decision is the weakest spot. flag starts false and is only recomputed when activeNetwork is non-null and isConnected(). Inside that branch, flag becomes true only if the TYPE_MOBILE info is connected or the TYPE_WIFI info is connected or connecting. So there are three different ways to reach the dialog. There may be no active network at all. The active network may not be connected. Or the active network may be connected but of another type, as the existing comment says for Ethernet. All three look the same to the user and leave no trace. The third one looks like a bug, because the device really is online.

I want logging that follows the decision, not something that changes it. Right after flag is initialised, I log either a warning that ConnectivityManager reported no active network, or a debug line with the active network's getTypeName() and getState(). Inside the connected branch, after the two getNetworkInfo calls, I log the state of the mobile and Wi-Fi infos, or "unavailable" when either is null. Once flag is computed there, a separate warning fires if it is still false. That case can only mean a connected network that is neither mobile nor Wi-Fi. Finally, the !flag branch opens with a warning that the offline dialog is about to show. The dialog itself, its cancelable setting and FinishOnClickListener217 stay as they are. The billing processor line and the FLAG_SECURE call are not touched.

Two examples. On a phone with Wi-Fi up, the present code sets flag true and logs nothing. With the new lines it logs the active network with a type name that is probably WIFI and state CONNECTED, then the mobile and Wi-Fi states, and no warning. On a device connected only over Ethernet, the present code shows the dialog and that is all. With the new lines it logs the active network as type ETHERNET (probably that name), the mobile and Wi-Fi states, a warning that this active network is neither mobile nor Wi-Fi, and then the dialog warning. The neither-mobile-nor-Wi-Fi warning is the line that explains the odd case.

At the start of the method I log that SDK initialization finished. The only caller is tip217, which passes this listener to MoPub.initializeSdk, so that line is the proof the callback ran. The existing comment already admits that a missing R.id.adView makes the next call throw. I keep that behaviour, because silently skipping the banner would be a change, not a diagnostic. I only add an error line naming the missing id just before the throw, so the stack trace has context. After interstitialAd.load() I log that the load was requested. The comment above still holds, since the interstitial is fetched and not shown.

I considered a single summary line at the end of the method instead. I rejected it because a NullPointerException in the button wiring ends the method early, so a summary at the end would never appear in exactly the cases that need it. Short lines at each decision point survive an early exit.

The logging needs android.util.Log and a TAG constant. The constant is private static final, so the public activity field and the constructor that tip217 uses stay as they are. I keep the tag under 23 characters so it works with Log.isLoggable on older releases. The string concatenation with a null check on mobileNetwork and wifiNetwork can't throw. activeNetwork is dereferenced only when it is non-null, in the else branch and inside the existing connected branch. getTypeName and getState are plain NetworkInfo methods, and the file already relies on that deprecated type. The state expression mixes a String and a NetworkInfo.State in a ternary. That is fine because it only feeds concatenation.

A test could run the callback with a mocked ConnectivityManager in three setups: no active network, Wi-Fi connected, and an active connected network with both type infos disconnected. It should check that the dialog appears exactly when it does today, and that the "neither mobile nor Wi-Fi" warning is logged only in the third setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import com.mopub.mobileads.MoPubView;
 
 public class InterstitialAdInitListenerTwo implements SdkInitializationListener{
+    private static final String TAG = "InterstitialInitTwo";
+
     public final tip217 activity;
 
     public InterstitialAdInitListenerTwo(final tip217 activity) {
@@ -32,11 +35,14 @@
 
     @Override
     public void onInitializationFinished() {
-
+        Log.d(TAG, "SDK initialization finished, setting up ads and buttons for tip217");
 
         // The layout must already contain R.id.adView. Otherwise bannerView is null and the next
         // call throws.
         activity.bannerView = activity.findViewById(R.id.adView);
+        if (activity.bannerView == null) {
+            Log.e(TAG, "R.id.adView is missing from the layout, banner setup will throw");
+        }
         activity.bannerView.setAdUnitId(activity.getString(R.string.moPub_banner_ads));
 
         activity.bannerView.loadAd();
@@ -48,6 +54,7 @@
 
         // The interstitial is only fetched here and is not shown by this method.
         activity.interstitialAd.load();
+        Log.d(TAG, "Banner and interstitial loads requested");
 
         // The buttons are wired in a fixed id order. Each lookup must succeed, or a
         // NullPointerException ends the method before the billing setup and the connectivity check
@@ -105,18 +112,31 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean flag = false;
+        if (activeNetwork == null) {
+            Log.w(TAG, "ConnectivityManager reports no active network");
+        } else {
+            Log.d(TAG, "Active network: type=" + activeNetwork.getTypeName()
+                    + ", state=" + activeNetwork.getState());
+        }
         // A null or disconnected default network skips the type checks and leaves flag false.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            Log.d(TAG, "Mobile state=" + (mobileNetwork == null ? "unavailable" : mobileNetwork.getState())
+                    + ", Wi-Fi state=" + (wifiNetwork == null ? "unavailable" : wifiNetwork.getState()));
             // Wi-Fi counts while it is still connecting, but mobile must be connected. If only
             // some other type is active, such as Ethernet, flag stays false.
             flag = (mobileNetwork != null && mobileNetwork.isConnected())
                     || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
+            if (!flag) {
+                Log.w(TAG, "Active network " + activeNetwork.getTypeName()
+                        + " is neither mobile nor Wi-Fi, treating device as offline");
+            }
         }
         // For example, with Wi-Fi and mobile both down, flag is false and the dialog below is
         // shown.
         if(!flag) {
+            Log.w(TAG, "No usable mobile or Wi-Fi connection, showing offline dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Oops!! No Internet Connection.."); // Set Alert Dialog Title
             builder.setMessage("Please check your internet Connection");
